The topic search screen only searches when the search label next to the field is tapped. Pressing the keyboard's search or Enter key does nothing useful: the field may wrap or take a newline, and the user has to reach for the label. After a search starts, the soft keyboard stays open over the results. Searching should work straight from the keyboard, both the on-screen search key and Enter on a hardware keyboard, with the same empty-key check as the label. The keyboard should close once a search actually starts, so the results can be seen.

Right now the only way into a search is the click listener on tv_topic_search. That listener reads etKey's text, shows the "请输入关键字" toast when TextUtils.isEmpty says the key is empty, and otherwise calls searchReq(key). searchReq posts the key from a background thread, and SearchHandler rebuilds the topics list on the main thread. Nothing is attached to etKey itself. Whatever the keyboard's action key does comes from the layout's defaults, which are probably a newline or a plain "done" that searches nothing. Nothing in onCreate touches the soft keyboard either, so after a tap it stays up over the XListView.

The fix has two parts that serve one goal, searching from the keyboard. First, the field has to offer a search action and react to it. Second, a started search has to put the keyboard away. If I only wire the action key, the user presses search and the results load behind a keyboard that is still open. That would feel broken, so both parts belong together.

I want both triggers to behave exactly alike, so I'll lift the body of onClick into a private startSearch() method. The label's listener and the new editor-action listener will both call it. This keeps the empty-key rule in one place, along with its comment that only an empty key is refused and spaces are sent as they are. Copying those lines into a second listener would invite the two paths to drift apart, for example if someone later changed the toast or the emptiness check in only one of them.

For the field itself I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The ime option only turns the on-screen action key into a search key when the field is single-line; a multi-line field shows Enter as a newline instead. Setting this in code rather than relying on the layout means the behaviour doesn't depend on attributes I'd have to check separately. A search key is a keyword, so losing multi-line input costs nothing here.

The listener is a TextView.OnEditorActionListener. The soft keyboard reports its search key as IME_ACTION_SEARCH, usually with a null event, and I handle that by calling startSearch() and returning true. A hardware Enter key arrives differently, as actionId IME_NULL with a KeyEvent. TextView calls the listener for both the key press and the release. If I searched on both, a single Enter would start two requests, and per the comment in searchReq, whichever reply is handled last would set the list. So for IME_NULL with KEYCODE_ENTER I search only on ACTION_DOWN but return true for both events, which also stops the release from falling through to default Enter handling. I check that the event is not null before reading it, because some keyboards send no event. Any other action returns false, so the framework still handles it as before.

Hiding the keyboard is a small hideKeyboard() helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etKey's window token, skipping the call if the service comes back null. I call it only in the branch that actually searches. When the key is empty the toast appears and the keyboard stays, since the user obviously still has to type something. Closing the keyboard at that point would only make them tap the field again.

I considered hiding the keyboard inside searchReq instead. That method runs its work on a new Thread, and the InputMethodManager call belongs on the main thread. startSearch runs on the main thread in both paths, from the click and from the editor action, so it is the right place. Leaving searchReq untouched also keeps the request body, the "key" field, the endpoint and the message to SearchHandler exactly as they are, so nothing the server depends on changes.

Two examples show the difference. Suppose the user types "java" and presses the on-screen action key. Today that key does whatever the layout's default is, and no request is sent. Afterwards the key shows as search, pressing it hides the keyboard, and searchReq("java") posts {"key":"java"}. Now suppose the field is empty and the user presses hardware Enter. Today nothing searches. Afterwards the key-down event reaches startSearch, TextUtils.isEmpty("") is true, and the "请输入关键字" toast shows with the keyboard left open. The key-up event is consumed without a second toast or a second request. A key of a single space still goes through, as it does with the label today, because isEmpty(" ") is false.

The label keeps working exactly as before, except that a non-empty search now also dismisses the keyboard. That is the one difference a user of the button will notice. The empty-key toast text, the request, the handling of codes other than 1, the clearing of topics and the "暂时没有相关话题" toast for an empty val array are all untouched. onItemClick and its position - 1 offset for the header are not affected either.

Some comments need updating. The header comment describes the search as starting from a tap, so it should mention the keyboard's search key and that the keyboard closes. In searchReq the remark "Each tap starts its own request" becomes "each search", since a keyboard search now starts one too. The note about the last handled reply winning is still true.

The change needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I'll place them in the file's existing alphabetical order. The Robolectric test builds the activity with setup(), which runs onCreate. It should be unaffected, since setSingleLine, setImeOptions and attaching a listener are all plain TextView calls.

A test should pin down several things. Calling onEditorAction on etKey with IME_ACTION_SEARCH and a non-empty key should start a search, and with an empty key it should show the empty-key toast. An Enter key-down and key-up pair should count as one trigger, not two. etKey's imeOptions should report IME_ACTION_SEARCH after setup. The label click should still show the same toast for an empty key, to confirm that moving the logic into startSearch kept the shared behaviour intact.

@@ -1,10 +1,12 @@
 /*
  * Searches topics by keyword and lists them; tapping a row opens TopicActivity with that topic's
- * id. A tap on search posts the key from a background thread, and SearchHandler, on the main
+ * id. A tap on search, or the keyboard's search key (Enter on a hardware keyboard), puts the soft
+ * keyboard away and posts the key from a background thread, and SearchHandler, on the main
  * thread, rebuilds the topics list that the adapter shows.
  */
 package com.norravo.yunxinet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,15 +82,57 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = etKey.getText().toString();
-                // Only an empty key is refused; spaces are sent as they are.
-                if (TextUtils.isEmpty(key)) {
-                    Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchReq(key);
-                }
+                startSearch();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        // The search action is only offered on a single-line field.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release; search on the
+                // press only and swallow the release so one Enter does not search twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the key and starts a search, for the search button and the keyboard's search key
+     * alike. The keyboard is put away only when a search really starts.
+     */
+    private void startSearch() {
+        String key = etKey.getText().toString();
+        // Only an empty key is refused; spaces are sent as they are.
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            searchReq(key);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
     }
 
     private void searchReq(final String key) {
@@ -95,8 +142,8 @@
                 try {
                     JSONObject object = new JSONObject();
                     object.put("key", key);
-                    // Each tap starts its own request, and whichever reply is handled last sets
-                    // the list.
+                    // Each search, from the button or the keyboard, starts its own request, and
+                    // whichever reply is handled last sets the list.
                     String backStr = new NetLibs().POST(SearchActivity.this, "/front/topic/search", object.toString());
                     Message message = Message.obtain();
                     message.what = SEARCH;
